Every Zigbee request made through Send starts its own timeout scheduler thread, and that thread stays alive for the full five seconds even when the gateway replies within milliseconds. Screens that send many requests in a row, such as device search, therefore pile up idle threads and pending timeout tasks that have nothing left to do. Once a matching reply has been delivered, the request should stop holding its timeout resources. Callers must notice no difference. Success and timeout callbacks must keep their current meaning, and a caller still sees at most one of them.

Send does four things today. It registers a one-shot listener on the internal "/Zigbee" topic. It creates a one-thread scheduler through ThreadToolUtils. It schedules a task five seconds out, and then it transmits through HDLConnectHelper. When a reply arrives whose parsed topic equals responeTopic, the listener claims the shared isCallBack flag, unregisters itself and calls onSuccess. The scheduler is not touched on that path. Only the timeout task calls shutdownNow, after it wakes at the five-second mark. The comment above that task says so directly: it runs even when a reply already came, and only the flag decides whether onError fires.

Send is the path every request goes through, and some callers fire it repeatedly. The device list and the two device search screens all go through it, and so does the local Zigbee wrapper. So the cost of one request is not just one message. It is a whole thread plus a sleeping scheduled task, held for five seconds after the work is finished. Ten requests answered within 100 ms each still leave ten scheduler threads alive until their own five-second marks pass. Then each wakes, removes a listener that is already gone, takes the lock, sees the flag is set and exits. The reply path is fast, but the resources it holds are not.

What I want is to release the scheduler as soon as the reply listener wins the flag. I can call shutdownNow on that request's scheduler from inside the success branch, right after removeListener. shutdownNow drops tasks that have not started, so the pending timeout is discarded together with the thread. I do not need to keep the ScheduledFuture and cancel it separately, and the success path needs no extra import or holder object.

Another option the code suggests is to share one scheduler across all Send calls and cancel each future on success. That would save the thread creation too. But it changes the thread model the file has chosen, which is one scheduler per call with shutdown inside the task. It would also need lifecycle handling for a long-lived executor that this class does not have. Shutting down the per-call scheduler early keeps the existing structure and removes the idle waiting, which is the part that actually costs something.

The tricky part is ordering. Right now the listener is registered before the scheduler even exists. Suppose a reply to an earlier request with the same responeTopic arrives in that gap. The listener would win the flag and call shutdownNow on a scheduler that has not been created yet. The variable could not even be referenced from there. And if the shutdown landed before schedule(), the schedule call would be rejected. So the order has to change. First the scheduler is created, before the listener is declared, so the listener can capture it. Then the listener is declared. Then the timeout task is scheduled; it still captures eventListener, so it has to come after the declaration. Only then is the listener registered, and the request is sent last.

With that order, no success can be delivered before schedule() has returned. A shutdownNow from the success branch always meets a scheduler that already holds its timeout task, and it never rejects a later schedule. The comment about registering before transmitting stays true, because registration still comes before HDLConnectHelper.send().

Now the concurrency between the two paths. The flag is still the only thing that decides which callback fires, under the same synchronized block on isCallBack. Suppose the success branch wins while the timeout task is just starting. shutdownNow interrupts the worker thread, but that task does nothing that blocks. It removes a listener, shuts down its own executor, finds the flag already set and stays silent. Suppose instead the timeout wins. The reply listener has already been removed by the timeout task, or else it sees the flag and returns before reaching shutdownNow. Either way the caller sees exactly one callback, as today. The interrupt goes only to the scheduler's worker, never to the thread that dispatches the reply.

I put shutdownNow before onSuccess on purpose. The resources are released even if the caller's callback throws or takes a long time, and onSuccess still receives zigbeeResponse.getData() unchanged.

Two examples. First, a request to a known gateway whose reply arrives after 80 ms. Today onSuccess fires at about 80 ms, and the scheduler thread lives until about 5 s, when the task runs and stays silent. With the new order onSuccess still fires at about 80 ms, and the scheduler is shut down just before it, so no thread or task is left. Second, a request that never gets a matching reply. Today the listener is removed at 5 s and onError is called with HDL_GET_Zigbee_FAILURE_ERROR. That is unchanged, because the timeout task's body stays the same except for its comment.

The unknown-gateway path returns before any of this. It reports HDL_GATEWAY_NOT_EXIST and creates no scheduler, and that does not change. App listeners registered through registerListener still see every parsed ZigbeeResponse, because nothing in the upload parsing changes. Two comments become false and need mending: the one saying the scheduler is shut down once the timeout task runs, and the one saying the task runs even when a reply already came. Both should now say the scheduler is released early on a reply.

A test should pin down three things. A Send that receives its reply calls onSuccess once and onError never, even after waiting past five seconds. A Send with no reply still calls onError once, after about five seconds. A reply posted a second time for the same responeTopic after success does not call onSuccess again. If the test can watch thread counts or wrap the scheduler from ThreadToolUtils, it can also check that the scheduler is shut down right after the reply and not at the timeout.

I am deliberately leaving the upload listener's topic parsing alone, including its split on "/" and its gateway scan. Replacing the split with hand-rolled indexing would change how malformed topics fail and what gets logged. The scheduler that every Send holds is the clearer cost, and removing it changes nothing a caller can see.

@@ -171,6 +171,11 @@
             linkRequest.setCloudTopic(String.format("/user/%s/custom/native/zigbee/down/slaveoid/%s", gatewayMac, oid));
         }
 
+        // Each call gets its own one-thread scheduler for the timeout. It is created before the
+        // reply listener so that a winning reply can shut it down at once instead of leaving the
+        // thread parked until the five-second task wakes.
+        ScheduledExecutorService scheduledExecutorService = ThreadToolUtils.getInstance().newScheduledThreadPool(1);
+
         // The one-element array lets the reply listener and the timeout task share a mutable flag.
         // Whichever sets it first under the lock delivers the callback, and the other stays
         // silent.
@@ -191,6 +196,9 @@
                         }
                         // Unregistering stops later matching replies from reaching this closure.
                         removeListener(zigbeeAllTopic, this);
+                        // The timeout task was scheduled before this listener was registered, so
+                        // shutting down here discards it and frees the thread right away.
+                        scheduledExecutorService.shutdownNow();
                         if (zigbeeCallBack != null) {
                             zigbeeCallBack.onSuccess(zigbeeResponse.getData());
                         }
@@ -198,18 +206,13 @@
                 }
             }
         };
-        // The listener is registered before transmitting so that a fast reply cannot arrive
-        // unobserved.
-        registerListener(zigbeeAllTopic, eventListener);
-
-        // Each call gets its own one-thread scheduler, which is shut down once the timeout task
-        // runs.
-        ScheduledExecutorService scheduledExecutorService = ThreadToolUtils.getInstance().newScheduledThreadPool(1);
+        // The timeout is armed before the listener is registered, so a reply can never shut the
+        // scheduler down before its task has been scheduled.
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // This task runs five seconds after sending even when a reply already came; only
-                // the flag decides whether onError fires.
+                // This task only runs when no reply has shut the scheduler down first; the flag
+                // still decides whether onError fires if both race.
                 removeListener(zigbeeAllTopic, eventListener);
                 scheduledExecutorService.shutdownNow();
                 boolean timedOut;
@@ -224,6 +227,10 @@
                 }
             }
         }, 5, TimeUnit.SECONDS);
+
+        // The listener is registered before transmitting so that a fast reply cannot arrive
+        // unobserved.
+        registerListener(zigbeeAllTopic, eventListener);
 
         new HDLConnectHelper(gatewayBean.getIp_address(), linkRequest, true).send();
     }
